getOaid has two gaps on devices that cannot supply a real OAID. If starting the identifier SDK throws, the exception is swallowed and the listener hears nothing, so a launch step waiting on it can stall. And an OAID made only of zeros and dashes, or only of whitespace, is saved and passed on as if it identified the device.

Both cases should end the way an empty OAID does today: nothing saved or handed to the ad manager, and the listener told "" only when no report id is stored. One call should never answer its listener twice.

getOaid asks MdidSdkHelper for an identifier and has three ways to end. A non-empty OAID is saved under "appOaid", passed to onOAIDReady and given to the listener. A missing supplier or an empty OAID leads to the stored "report_id_business_id" check, and the listener gets "" if that value is empty. An exception from InitSdk lands in an empty catch block, and the listener is never called.

The third ending is the first problem. From the caller's point of view, an SDK that throws and an SDK that returns no OAID mean the same thing: this device has no identifier to offer. Yet only the second gets an answer. SplashActivity calls getOaid during launch, so whatever it does in the listener probably matters for moving on. I treat the exception as one more way of having no OAID and send it through the same stored-value check.

The second problem is the validity test. TextUtils.isEmpty rejects null and the empty string and nothing else. Devices commonly report 00000000-0000-0000-0000-000000000000 when the user limits ad tracking, and that string is the same for everybody. It passes the test today, so it overwrites whatever "appOaid" held and travels on as if it were a device identity. A string of spaces passes just as easily.

I put the test in isUsableOaid, which first refuses null or blank input and then requires at least one character that is neither '0' nor '-'. Comparing against one fixed literal is the obvious alternative, but it would miss the same placeholder written without dashes or with a different length. A genuine identifier that merely contains many zeros still passes, because a single other character is enough. With that in place TextUtils has no remaining use here, so its import goes.

The fallback is now needed both in the SDK callback and in the catch block, so it moves into answerWithoutOaid. Its rule stays as it is: "" when the stored value is empty, silence when it is not. Calling the listener unconditionally after a failure is tempting, but silence with a stored report id is the documented behaviour for a missing OAID, and callers probably depend on it to avoid repeating work. A failure should not be louder than an ordinary missing identifier.

Answering from the catch block brings a hazard of its own. If the SDK runs its callback before InitSdk returns, an exception thrown by the listener itself ends up in that same catch. A naive fallback would then call the listener a second time, with "" after it had already received a real OAID. I therefore keep one AtomicBoolean per getOaid call, and whoever is about to call the listener must first flip it from false to true. It is atomic because the callback may arrive on a different thread from the one that started the SDK.

The flag guards only the listener, not the saving. If a usable OAID arrives after "" has already been delivered, it is still stored and still passed to onOAIDReady, since later code can benefit from it; only the second listener call is dropped. The flag is also flipped only at the moment of an actual answer, so a fallback that stays silent because a report id is stored does not block a real OAID that turns up afterwards.

Take the all-zero OAID with nothing stored under "report_id_business_id". At present "appOaid" becomes that zero string, and both onOAIDReady and the listener receive it. With the new check nothing is saved, onOAIDReady is not called from here, and the listener receives "". Now let InitSdk throw at once with the same empty storage: today the listener is never called, and afterwards it receives "" exactly once. With a stored report id of "42", both situations end without a listener call, which for the zero string is a visible difference.

Some limits are deliberate. The catch still covers Exception only, so an Error from the SDK propagates as it does now. When the listener is called from the catch block, an exception it throws there reaches getOaid's caller, because that call sits outside the try; hiding a caller's own failure seems worse to me. A zero string saved by an earlier run is not cleaned up, though it is no longer written again.

A test should pin down the endings with a fake SDK start: an ordinary OAID is saved and delivered once; null, empty, blank and all-zero values save nothing and yield "" only with empty storage; a throwing start does the same. It should also cover a listener that throws during a synchronous callback, expecting one invocation in total, and a callback that fires first without and then with a usable OAID, expecting the later value to be saved but not delivered again.

@@ -9,7 +9,6 @@
 package com.pelbevel.aiassistant.util.ad
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +22,7 @@
 import com.jallenia.ad.listener.FeedAdListener
 import com.jallenia.ad.util.NetworkUtil
 import com.jallenia.ad.util.ReSplashHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds one activity and the bridge built for it at a time, and is shared through instance.
@@ -74,32 +74,34 @@
             }
 
         /**
-         * A non-empty OAID from MdidSdkHelper is stored under "appOaid", handed to SQAdManager and
-         * then to the listener. Any exception thrown while starting the SDK is caught, and then
-         * the listener is not called.
+         * A usable OAID from MdidSdkHelper is stored under "appOaid", handed to SQAdManager and
+         * then to the listener. Without one, or when starting the SDK throws an exception, the
+         * call ends in answerWithoutOaid instead.
+         *
+         * The listener is called at most once per call of this method. A usable OAID that arrives
+         * after the listener was answered is still stored and handed to SQAdManager.
          */
         fun getOaid(context: Context, oaidListener: (oaid: String) -> Unit) {
+                val answered = AtomicBoolean(false)
                 try{
                     MdidSdkHelper.InitSdk(context, true) { _, idSupplier ->
                     if (idSupplier != null) {
                         val oaid = idSupplier.oaid
-                        if (!TextUtils.isEmpty(oaid)) {
+                        if (isUsableOaid(oaid)) {
                             MMKVUtil.save("appOaid", oaid)
                             onOAIDReady(oaid)
-                            oaidListener(oaid)
+                            if (answered.compareAndSet(false, true)) {
+                                oaidListener(oaid)
+                            }
                             return@InitSdk
                         }
                     }
-                    // Fallback when no OAID came back: the listener gets "" only when the stored
-                    // "report_id_business_id" value is empty. If that value is non-empty, the
-                    // listener is not called at all.
-                    val oaid = MMKVUtil.get("report_id_business_id", "")
-                    if (oaid == "") {
-                        oaidListener("")
-                    }
+                    answerWithoutOaid(answered, oaidListener)
                 }
             }catch(e:Exception){
-
+                // A failed start means no OAID either. The exception may also come from the listener
+                // itself, when the SDK calls back synchronously; answered then stops a second call.
+                answerWithoutOaid(answered, oaidListener)
             }
 
         }
@@ -109,6 +111,32 @@
          */
         val isDebug: Boolean
             get() = false
+
+        /**
+         * False for a null or blank OAID, and for one made only of zeros and dashes, which devices
+         * report in place of a real one when the user limits ad tracking.
+         */
+        private fun isUsableOaid(oaid: String?): Boolean {
+            if (oaid.isNullOrBlank()) {
+                return false
+            }
+            return oaid.any { it != '0' && it != '-' }
+        }
+
+        /**
+         * Fallback when there is no usable OAID: the listener gets "" only when the stored
+         * "report_id_business_id" value is empty. If that value is non-empty, or the listener
+         * was already answered, it is not called.
+         */
+        private fun answerWithoutOaid(
+            answered: AtomicBoolean,
+            oaidListener: (oaid: String) -> Unit
+        ) {
+            val reportId = MMKVUtil.get("report_id_business_id", "")
+            if (reportId == "" && answered.compareAndSet(false, true)) {
+                oaidListener("")
+            }
+        }
     }
 
     fun refreshAdContext(activity: FragmentActivity): GetAd {
